A packed text size can be boxed, compared for exact equality and described, but nothing can be computed with it. Scaling a size by a factor, halving it, negating it or ordering two sizes means each caller unpacks the unit and value by hand and packs the result again. Each caller also has to remember to reject unspecified sizes and mixed sp/em pairs, and that is easy to skip. The class should offer scaling, division, negation and ordering that keep the unit, plus simple unit queries. Boxed instances should be sortable. Misuse on unspecified or mismatched units should fail with a clear message.

Today the class is a thin holder around a packed long. `getUnitType` masks bits 32 to 39 and looks the index up in `units`. `getUnitValue` reinterprets the low 32 bits as a float. `describe` branches on the type to print "Unspecified", "<value>.sp", "<value>.em" or "Invalid". Apart from `packedEquals`, which is plain long equality, that is all a caller gets. There is no way to produce a new size from an existing one without repeating the bit layout outside the class. The layout belongs here, so the arithmetic should live here too.

One caller elsewhere already compares `getUnitType(start)` with `getUnitType(stop)` before interpolating the two values. That shows the need is real and that the checking pattern gets rebuilt at the call site. I want the class itself to own two rules. Arithmetic on an unspecified size makes no sense. Ordering or combining an sp size with an em size is undefined.

For building results I reuse what the static block already does. It calls `TextUnitPacking.packValue(0L, Float.NaN)` with a raw unit type such as `0L` and a float, and stores the result in a long. So `TextUnitPacking.packValue(getUnitType(j), newValue)` keeps the unit and swaps the value. It goes through the same packing routine as the `unspecified` constant, with no hand-written shifts. I could OR the type bits and the float bits together directly. That would spread the layout into a second place, and a change to the packing routine would then silently break the arithmetic.

The operations are static and take the packed long: `times(long, float)`, `div(long, float)`, `unaryMinus(long)` and `compare(long, long)`. The existing helpers all work on raw longs, and callers pass longs around without boxing, so this keeps arithmetic free of allocation in the same way. On top of that I make the class implement `Comparable<TextUnit>`, with `compareTo` delegating to the static `compare` on the two `packedValue` fields. Boxed sizes can then be sorted or used in ordered collections. I deliberately do not add instance versions of times or div. A static and an instance method sharing a name with different arities would be confusing next to the existing static style.

The queries `isUnspecified`, `isSp` and `isEm` follow the exact shape of `describe`: fetch `getUnitType(j)` and test it with `UnitType.isSame` against `0L`, `4294967296L` or `8589934592L`. Keeping the same constants and the same `TextUnitType.Companion.getClass()` touch means the predicates can never disagree with what `describe` prints for the same input.

Validation sits in two private helpers. `requireSpecified` throws `IllegalArgumentException` with "Cannot perform operation for Unspecified type." when the size is unspecified. `requireSameType` applies that check to both operands and then rejects differing unit types. Its message embeds both `describe` strings, so the failure shows the offending values. I use `IllegalArgumentException` because the file has no error helper of its own. Raising the error through another class would couple this small type to code it does not otherwise use.

Take the 13 sp value from the comment, packed as 0x141500000. Today `describe` gives "13.0.sp" and nothing else can be done with it short of unpacking by hand. With the new code, `times(0x141500000L, 2f)` reads type 4294967296L and value 13.0f, multiplies to 26.0f and packs it back under the sp type. That is probably 0x141D00000, which describes as "26.0.sp". `unaryMinus` on the same input gives a value of -13.0 that still describes as sp. `compare` between that sp value and any em value throws instead of returning a meaningless ordering. So does `times(unspecified, 2f)`, where the current workaround would quietly produce NaN wrapped in an unspecified type.

Some edge cases. Ordering uses `Float.compare`, so -0.0 sorts before 0.0, and NaN values inside a specified unit sort last, not making every comparison false. Division by zero follows IEEE rules and yields an infinity or NaN under the same unit. I do not reject it, because the packed float can represent it and `describe` will print it. An index byte above 2 still makes `getUnitType` throw `ArrayIndexOutOfBoundsException`, as the existing comment says. The new methods go through `getUnitType`, so they behave the same way for such corrupt values, and I leave that alone. `compareTo` stays consistent with `equals` for specified values of one unit. The exception is the pair 0.0 and -0.0, which have different bits and also compare as different, so there is no conflict there either.

Nothing existing changes behaviour. `box`, `packedEquals`, `getUnitType`, `getUnitValue`, `describe`, `equals`, `hashCode` and `toString` keep their bodies. The other call sites use `getUnitType`, `getUnitValue`, `Companion` and `packedValue`, and none of those are touched. Adding `Comparable` to the class declaration only widens what a `TextUnit` can be used as. The header comment needs a sentence on the arithmetic and its failure rules so it stays an accurate summary.

A test should pin down several things: scaling 13 sp by 2 describes as "26.0.sp", and dividing 2 em by 4 describes as "0.5.em". `unaryMinus` keeps the unit. `compare` orders 12 sp before 28 sp and returns 0 for equal values. Mixing sp and em in `compare` or `compareTo` throws `IllegalArgumentException`, and any arithmetic on `unspecified` throws too. The predicates should return true exactly for the matching packed type: `isSp` for 0x141500000, and `isUnspecified` for the `unspecified` constant.

@@ -3,13 +3,16 @@
  * 39 index the units table. In that table index 0 is unspecified, 1 is sp and 2 is em. box wraps a
  * packed long, while describe reads the type and value back out and renders "Unspecified",
  * "<value>.sp", "<value>.em" or "Invalid". Equality and hashing use only the packed long.
+ * times, div and unaryMinus keep the unit and change only the value; compare and compareTo order
+ * two sizes of the same unit. All of them reject unspecified sizes, and ordering rejects a pair
+ * whose units differ, with IllegalArgumentException.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 import androidx.compose.ui.unit.TextUnitType;
-public final class TextUnit {
+public final class TextUnit implements Comparable<TextUnit> {
     public static final TimeStampFactory Companion;
     public static final UnitType[] units;
     public static final long unspecified;
@@ -42,6 +45,21 @@
         return j == j2;
     }
 
+    public static final boolean isUnspecified(long j) {
+        TextUnitType.Companion.getClass();
+        return UnitType.isSame(getUnitType(j), 0L);
+    }
+
+    public static final boolean isSp(long j) {
+        TextUnitType.Companion.getClass();
+        return UnitType.isSame(getUnitType(j), 4294967296L);
+    }
+
+    public static final boolean isEm(long j) {
+        TextUnitType.Companion.getClass();
+        return UnitType.isSame(getUnitType(j), 8589934592L);
+    }
+
     public static final long getUnitType(long j) {
         // Masks bits 32 to 39 to pick the table entry; 0x141500000 gives index 1 (sp), and an
         // index byte above 2 throws ArrayIndexOutOfBoundsException.
@@ -52,6 +70,21 @@
         // Reinterprets the low 32 bits as a float, so 0x41500000 reads back as 13.0 and the
         // example above describes as "13.0.sp".
         return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    private static void requireSpecified(long j) {
+        if (isUnspecified(j)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+    }
+
+    private static void requireSameType(long j, long j2) {
+        requireSpecified(j);
+        requireSpecified(j2);
+        if (!UnitType.isSame(getUnitType(j), getUnitType(j2))) {
+            throw new IllegalArgumentException(
+                    "Cannot perform operation for " + describe(j) + " and " + describe(j2) + ".");
+        }
     }
 
     public static String describe(long j) {
@@ -71,6 +104,26 @@
         return getUnitValue(j) + ".em";
     }
 
+    public static final long times(long j, float f) {
+        requireSpecified(j);
+        return TextUnitPacking.packValue(getUnitType(j), getUnitValue(j) * f);
+    }
+
+    public static final long div(long j, float f) {
+        requireSpecified(j);
+        return TextUnitPacking.packValue(getUnitType(j), getUnitValue(j) / f);
+    }
+
+    public static final long unaryMinus(long j) {
+        requireSpecified(j);
+        return TextUnitPacking.packValue(getUnitType(j), -getUnitValue(j));
+    }
+
+    public static final int compare(long j, long j2) {
+        requireSameType(j, j2);
+        return Float.compare(getUnitValue(j), getUnitValue(j2));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         long j = this.packedValue;
@@ -83,6 +136,11 @@
     }
 
     @Override
+    public final int compareTo(TextUnit other) {
+        return compare(this.packedValue, other.packedValue);
+    }
+
+    @Override
     public final String toString() {
         return describe(this.packedValue);
     }
